Loading the next page of the manager console's user list redraws the whole list. The host appends the new page to the adapter's list and hands the same list back, and every row already on screen is then rebound, reloading its avatar and dropping any insert animation. The adapter's row count also follows the list's live size, so it changes the moment the host appends, before anything has told RecyclerView about the change. Appending a page should only add the new rows, and the count RecyclerView sees should move only when the list is handed back.

The adapter keeps a list of AddGroupUserBean that is never null, exposes it through getAddGroupUserBeanList(), and replaces it in setAddGroupUserBeanList(), which always ends in notifyDataSetChanged(). The calling activity uses it two ways. For a fresh load it passes a new userList. For paging it takes the adapter's own list from the getter, appends a page to it, and passes that same object back. The comment on the setter says as much: it keeps the given list itself so that this round trip works.

Two things follow from that pattern. First, notifyDataSetChanged() is the only signal the adapter ever sends. On a page append that tells RecyclerView that every row may have changed, so every visible row is rebound. onBindViewHolder calls ImageUtils.getPic for the avatar and resets the name and state texts each time, so the rows the user is looking at flash while their images reload. No insert animation runs either, because RecyclerView has not been told what actually happened.

Second, getItemCount() returns addGroupUserBeanList.size() directly. Because the host mutates that very list, the count the adapter reports jumps from, say, 20 to 40 at the moment of the append, not at the moment of the notify. As long as the append and the set call run back to back on the main thread nothing breaks, and that is probably the case today. But if a layout or scroll pass happens in between, RecyclerView sees a size it was never told about and can stop with an inconsistency error. The adapter's answer should depend on what it has announced, not on whatever state the host's list is in at that moment.

The fix I want keeps the contract the activity relies on. The getter still returns the live list, the setter still keeps the list it is given, and a null argument still becomes an empty list. What changes is that the adapter remembers how many rows it has announced, in a new private field mShownCount. getItemCount() returns that number. setAddGroupUserBeanList() compares the incoming list with the one it already holds. If it is the same object and it has grown past mShownCount, the call is an append: the adapter updates the count and calls notifyItemRangeInserted(oldCount, newCount - oldCount). In every other case it calls notifyDataSetChanged() exactly as now. That covers a different list, a null list, and the same list handed back at the same or a smaller size.

I considered making the adapter copy the list, which would fully insulate it from outside mutation. But the activity appends to the object the getter returns and expects the adapter to be holding that object, and the setter's documentation promises to keep it. A copy would either break that or need a second copy on every page. Tracking the announced count gives the same protection against the count running ahead, with no change to what callers do. I also considered computing a diff of the old and new contents. The host only ever appends, the adapter has no stable notion of what "old" looked like once the list has been mutated in place, and a size comparison is all the append case needs.

A worked example: twenty users are on screen and the next page brings twenty more. Today the list grows to 40 in place, getItemCount() already returns 40 before the set call, and the set call rebinds every visible row through notifyDataSetChanged(). With the new lines, getItemCount() keeps returning 20 until the set call. That call sees the same list at size 40 against mShownCount 20, sets the count to 40 and calls notifyItemRangeInserted(20, 20), so only positions 20 to 39 are bound. For a refresh with a new userList of 15 users, the list is a different object, mShownCount becomes 15, and the result is a full notify exactly as before.

Edge cases. The first page arriving into the initial empty list is a different object from the activity's parsed list, so it takes the full-notify path, which is what happens today. If an append adds nothing, the same list comes back at the same size and gets a full notify. That wastes a rebind but is harmless and matches the current behaviour. If the host ever shrinks the shared list in place, the size is below mShownCount, so the full notify resets the count correctly. The one case the new path does not cover is the host editing existing entries and appending in the same round trip, because only the new range is bound. The activity only appends, so I will say in the setter's comment that in-place edits need a full notify.

onBindViewHolder reads addGroupUserBeanList.get(position), and RecyclerView will only ask for positions below mShownCount. Those positions always exist in the held list under the append-only pattern. The click listener still captures the bean at bind time. Appends do not move existing positions, so the rows that are not rebound still report the right im_id, name and state.

The comments need updating. The setter's comment has to describe the append path, the full-notify path and the null case. The getter's comment should say that rows appended to the returned list do not appear until the list is handed back. The field comment on addGroupUserBeanList stays true.

A test should pin down the following. getItemCount() is unchanged after appending to the list returned by the getter and before calling the setter. Handing the same list back larger produces an item-range insertion starting at the old count with the appended length, not a full change. Passing a different list or null still produces a full change with the right count, and null still yields zero rows.

@@ -32,23 +32,45 @@
      * Never null, so the host can append a page to it before any data has arrived.
      */
     private List<AddGroupUserBean> addGroupUserBeanList = new ArrayList<>();
+    /**
+     * How many rows RecyclerView has been told about. The host appends a page to the list in place
+     * before handing it back, so the list's own size can run ahead of what has been announced.
+     */
+    private int mShownCount = 0;
     private onClickListener onClickListener;
 
     public ChatAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * The live list being shown. Rows appended to it do not appear until it is handed back through
+     * setAddGroupUserBeanList().
+     */
     public List<AddGroupUserBean> getAddGroupUserBeanList() {
         return addGroupUserBeanList;
     }
 
     /**
      * Keeps the given list itself, since the host appends a page to getAddGroupUserBeanList() and
-     * hands that same list back. A null list (a failed parse) shows no rows.
+     * hands that same list back. When the same list comes back longer, only the appended rows are
+     * inserted, so the rows already on screen are not rebound and their avatars are not reloaded;
+     * entries edited in place in that same list are therefore not redrawn. Any other list, or the
+     * same list at the same or a smaller size, redraws all rows. A null list (a failed parse) shows
+     * no rows.
      */
     public void setAddGroupUserBeanList(List<AddGroupUserBean> addGroupUserBeanList) {
-        this.addGroupUserBeanList = addGroupUserBeanList == null ? new ArrayList<>() : addGroupUserBeanList;
-        notifyDataSetChanged();
+        List<AddGroupUserBean> newList = addGroupUserBeanList == null ? new ArrayList<>() : addGroupUserBeanList;
+        int oldCount = mShownCount;
+        int newCount = newList.size();
+        boolean appended = newList == this.addGroupUserBeanList && newCount > oldCount;
+        this.addGroupUserBeanList = newList;
+        mShownCount = newCount;
+        if (appended) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
@@ -81,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return addGroupUserBeanList == null ? 0 : addGroupUserBeanList.size();
+        // The announced count, not the live size: the host may already have appended to the list.
+        return mShownCount;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
